Writing run-length compressed bitmaps in pieces can corrupt pixels where one rectangle ends partway through a byte. The value carried to the next write comes from the encoded output, not from the pixels. The carried byte should hold the real pixels, with compressed output otherwise written as before.

After packPixels has run, writePixels checks whether the header asks for run-length output and, if so, points buffer at getData(). Only then does it handle a rectangle that does not end on a byte boundary, storing buffer[buffer.length - 1] in pendingByte for the next call. By that point buffer no longer holds packed pixels in the run-length case. Its last byte is part of the encoding, perhaps a count or an end marker, and has nothing to do with the half-filled pixel byte.

Take a one-row rectangle at 4 bits with pixel indices 1, 2 and 5. Packed, that is 0x12 0x50, and 0x50 is the byte to carry. If the encoded array ends in 0x01, the present lines store 0x01: the upper half now says index 0 where it should say 5, and a stray bit sits in the half that belongs to the next pixel. With the new lines pendingByte becomes 0x50. For uncompressed output buffer is never swapped, so 0x50 is carried both before and after.

The cure is to leave buffer alone and fetch getData() only at the moment of writing. I could instead save the last packed byte before the swap, but then one variable would still mean two different things depending on compression, which is how the mistake came about. Skipping the carry for run-length output would be wrong too, since the next rectangle may still start inside that byte. The useRle local then has a single use, so the check can sit directly in the final branch.

The encoded array still goes to the stream whole, and the writeRows call keeps its arguments. I assume the 4-bit packer fills the buffer even when it also sets the encoded data; that still has to be checked. A test should write two adjoining rectangles split at an odd column with 4-bit run-length compression, and pin down that the pixel before the split survives into the second call. An uncompressed twin should give the same bytes as today.

@@ -81,26 +81,20 @@
 		
 		this.packPixels(buffer, pixels, rectangle, layout);
 
-		boolean useRle = this.getHeader().isRleCompressed();
-		
-		if (useRle)
+		// The last byte is only partly filled, so one byte is dropped from each row and that byte
+		// is kept in pendingByte for the next call. It always comes from the packed pixels, also
+		// for run-length output, because the last encoded byte is not a pixel byte.
+		if (!layout.endsOnByteBoundary)
+		{
+			--layout.bytesPerRow;
+			this.pendingByte = buffer[buffer.length - 1];
+		}
+		
+		if (this.getHeader().isRleCompressed())
 		{
 			// For run-length output the array held in data is written in place of the packed
 			// buffer.
-			buffer = this.getData();
-		}
-		
-		// The last byte is only partly filled, so one byte is dropped from each row and that byte
-		// is kept in pendingByte for the next call.
-		if (!layout.endsOnByteBoundary)
-		{
-			--layout.bytesPerRow;
-			this.pendingByte = buffer[buffer.length - 1];
-		}
-		
-		if (useRle)
-		{
-			this.getStream().write(buffer);
+			this.getStream().write(this.getData());
 		}
 		else
 		{
